A game from the repository whose id is -1 is shown as a category header instead of a game, on TV and elsewhere, so the user cannot see it as a game. Only the title entry we add on TV should become a header; every real game should stay a game, whatever its id.

On TV, the code puts a `RepoGame` with id -1 and `continueCategoryTitle` as its name in front of the paged games. The later mapping then builds a `CategoryHeaderItem` for any game whose id equals -1. That test looks only at the id, so it cannot tell the marker from a repository game with the same id. It also ignores `R.bool.isTV`, so it applies even when no marker was inserted. The comment at the top of the file merely asks that real games never carry that id, and nothing in these lines enforces it.

Take a page off TV with games 5 and -1, the second one named "Chess". At present, "Chess" comes out as a category header titled "Chess" with the caller's `categoryType`. On TV the same page gives two headers, the intended one and "Chess". With the new condition, "Chess" takes the branch for ordinary games in both cases, and only the entry created from `continueCategoryTitle` becomes a header.

I create the marker once, before the flow is mapped, and compare with `===`. The mapping then asks whether this is the object we made, which no repository game can be. A different reserved number would only move the collision, and adding an `isTV` check to the condition would leave the TV case wrong. Mapping to library items first and inserting a real header afterwards would also work, but it would move the header insertion after `cachedIn` and the mapping, and so reorder the steps for the same result. Reference comparison is safe here because the header is inserted as it is and paging keeps items in memory without copying them. It must not be `==`, since `RepoGame` is probably a data class and a game with equal fields would match again.

The marker keeps id -1, because the constructor call needs some id, but that value no longer decides anything. Off TV the marker is created and never inserted, so the header branch cannot run. A test should pin down a game with id -1 both on and off TV, and check that TV still gets exactly one header, in first place, with the given title and type. It still has to be checked that the adapter's item comparison copes with a list item whose id is -1.

@@ -1,8 +1,8 @@
 /*
  * Maps server and game data to what the library UI shows: a load percentage becomes a color, a
  * ServerLoad state becomes an icon and a text, and a paged game stream becomes list items. On TV,
- * the paging step puts a marker game with id -1 in front, and the second mapping turns that marker
- * into the category header, so real games must never carry that id.
+ * the paging step puts a marker game in front, and the second mapping turns that marker into the
+ * category header. The marker is recognised by reference, so real games may carry any id.
  */
 package games.my.cloud.feature_library
 
@@ -69,18 +69,18 @@
     categoryType: GameCategoryType,
     continueCategoryTitle: String,
 ): PagingData<LibraryItem> {
+    // On TV the category title is shown as a list item; this very instance marks it, not its id
+    val header = RepoGame(
+        id = -1,
+        name = continueCategoryTitle,
+        description = "",
+        image = "",
+        maintenance = false
+    )
     // The cachedIn(scope) call ties the paged data to the given scope, so its loaded pages are
     // kept for that scope's lifetime.
     return map { pagingData ->
         val result: PagingData<RepoGame> = if (resources.getBoolean(R.bool.isTV)) {
-            // On TV the category title is shown as a list item; id -1 marks it
-            val header = RepoGame(
-                id = -1,
-                name = continueCategoryTitle,
-                description = "",
-                image = "",
-                maintenance = false
-            )
             // Adds the marker ahead of the first page; for example, games 5 and 7 become the
             // marker, 5, 7.
             pagingData.insertHeaderItem(item = header)
@@ -90,9 +90,9 @@
         result
     }.cachedIn(scope).first().let { pagingData ->
         pagingData.map { game ->
-            if (game.id == -1) {
-                // The id -1 marker becomes the header with the given category and title. Off TV no
-                // marker is inserted, so this branch runs only if a game really has id -1.
+            if (game === header) {
+                // The marker becomes the header with the given category and title. Off TV no marker
+                // is inserted, so this branch never runs there.
                 CategoryHeaderItem(
                     type = categoryType,
                     title = game.name
